Calling reloadHistory several times in quick succession starts independent requests that all still report back. An older response that arrives late can overwrite a newer history list. The first request to finish also hides the loading indicator while later ones are still running. Starting a new reload should cancel the one still pending.

Today reloadHistory shows the loading indicator and subscribes to fetchPostHistory. It adds the resulting disposable to the shared CompositeDisposable and keeps no other reference to it. Each call is therefore independent, and only onDestroy can cancel it.

Suppose a user triggers a refresh twice, R1 then R2. If R1 returns first, onHistoriesLoaded calls showLoading(false) while R2 is still pending, so the spinner disappears too early. If R1 returns after R2, its older list replaces the newer one through showHistories. A failed stale request also shows a toast and an empty list, which can wipe out good data that has already been shown.

I want to keep the disposable of the latest reload in a field. Before starting a new reload, I pass the previous one to disposables.remove. In RxJava 2, remove deletes the disposable from the composite and disposes it, so the old subscription stops and none of its callbacks run. That is better than ignoring late results in the callbacks with a sequence number. Disposing cuts off the network work as well. It also means neither the success path nor the error path of a stale request touches the view, so I don't have to change them. I could dispose the whole composite instead, but that would also cancel loadPost and loadHistory, which have nothing to do with a reload. The new subscription is still added to the shared composite, so onDestroy keeps cancelling it as before.

Edge cases: the first call has no previous reload, so the field is null and I skip the removal. Removing an already completed reload is harmless. After onDestroy the composite is disposed, and both add and remove behave as they do now. loadHistory and loadPost are unchanged. The comment that says reloadHistory follows loadHistory's pattern needs rewording. A test should start two reloads, let the first one emit after the second, and check that showHistories is called exactly once, with the second result.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.common.ErrorHandler;
 
@@ -33,6 +34,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SchedulerProvider schedulers;
     private final ApiService dataService;
+    /**
+     * The latest reloadHistory request, cancelled when a newer reload starts so an older response
+     * cannot overwrite a newer list or hide the loading indicator early.
+     */
+    private Disposable historyReload;
 
     public HistoryPresenterImpl(SchedulerProvider schedulers, ApiService dataService) {
         this.schedulers = schedulers;
@@ -65,14 +71,18 @@
 
     @Override
     public void reloadHistory(Post post) {
+        // A newer reload supersedes the previous one; remove also disposes it.
+        if (historyReload != null) disposables.remove(historyReload);
+
         if (getView() != null) getView().showLoading(true);
 
-        // Follows the same pattern as loadHistory but calls fetchPostHistory and fills
-        // showHistories instead of showHistoryEntries.
-        disposables.add(dataService.fetchPostHistory(post)
+        // Like loadHistory but calls fetchPostHistory and fills showHistories instead of
+        // showHistoryEntries; the subscription is kept so the next reload can cancel it.
+        historyReload = dataService.fetchPostHistory(post)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onHistoriesLoaded, this::onHistoriesError));
+                .subscribe(this::onHistoriesLoaded, this::onHistoriesError);
+        disposables.add(historyReload);
     }
 
     private void onPostLoaded(Post post) throws Exception {
